The live updates pill in the vertical match footer does not hold up when the user raises the system font size or when a translation is long. The label's text can grow, but the live indicator, the gap beside it and the pill's inset keep fixed sizes, so the dot looks lost next to large text. A long label wraps and turns the pill into a block. The pill should keep its proportions as text grows, and the label should stay on one line, cut with an ellipsis if necessary. At the default font size, a label that fits must look as it does now.

The pill mixes two kinds of measurement. The live indicator is given `Modifier.size(12.dp)`, and both the pill's inset and the label's start padding come straight from `UefaTheme.sizes.spacing.spacing4`. All three are `Dp` values, which ignore the user's font scale. The label takes its style from `UefaTheme.typography.label`, whose font size is probably in `sp`, as is usual for Compose typography, so it is the only part of the pill that grows. I still have to confirm that in the theme.

The second weakness is the label's line count. `Text` receives neither `maxLines` nor `overflow`, so a label wider than the available space wraps onto further lines. The pill is clipped with a fixed corner radius from the theme, and it looks like a pill only while its content is one line high. Larger text makes wrapping more likely, so the two problems belong together.

For scaling, I want one small rule applied to the indicator, the inset and the gap, which is why I put it in a private `Dp` extension, `growWithFontScale`. It reads the size as if it were in `sp` and converts it back through `LocalDensity`. Multiplying by `fontScale` directly would be shorter, but recent Android versions scale text along a non-linear curve. Going through the `sp` conversion means the sizes follow the same conversion rules as text. Writing the indicator size as `12.sp` at the call site would not cover the two theme spacings, which are already `Dp`.

The extension also has a floor: the result is never below the original size. A user can choose a font scale under the default, and without the floor the indicator and the spacing would shrink below what the design specifies. Shrinking a small status dot gains nothing, so below the default scale these three sizes stay exactly where they are today.

With linear conversion and a font scale of 1.5, the present code draws the indicator at 12dp beside text that is half as large again, while the new code asks for 18dp. The inset and the gap grow by the same factor. At a scale of 1.0 the conversion returns 12dp, so nothing moves. At 0.85 the conversion gives 10.2dp and the floor brings it back to 12dp.

For the label I choose one line with `TextOverflow.Ellipsis`. Allowing two lines would show more of a long translation, but it would keep the block shape that I want to avoid. A label such as "Live updates from the stadium" in a space too narrow for it wraps today; afterwards it stays on one line and ends in an ellipsis. This applies at the default font size too, so it is a visible change for any label that wraps now. Compose's `Text` still exposes the full string to accessibility services, so a screen reader user loses nothing. The ellipsis relies on a bounded width, which `FooterContainer` probably passes on to its slots, and that is worth checking on a narrow screen.

The file's header comment also has to change. It describes a 12dp indicator and says that the output depends only on the data, the label and the theme. The indicator is now 12dp only up to the default scale, and the font scale becomes another input. The component still keeps no state, because `LocalDensity` is a composition local and a changed font scale simply leads to recomposition. The public signature of `LiveUpdatesFooterComponent` stays as it is, so callers need no change.

A Compose UI test can provide a `LocalDensity` with a chosen font scale and check the indicator's size: 12dp at 1.0 and at 0.85, and larger than 12dp at 1.5. A second case should place a long label in a narrow parent and assert that the text layout has one line and reports overflow. I also want to look at `LiveIndicator` at a large scale, since it probably fills the size from its modifier, but that depends on how it draws itself.

@@ -1,8 +1,10 @@
 /*
  * Renders the footer of a vertical match unit while live updates are shown. The first row holds
- * the match date text. The second row holds a rounded pill with a 12dp live indicator and the
- * caller's label in the theme's live red. It keeps no state, so its output depends only on data,
- * liveUpdatesLabel and the current UefaTheme values.
+ * the match date text. The second row holds a rounded pill with a live indicator and the caller's
+ * label in the theme's live red. The indicator is 12dp up to the default font scale. Above it, the
+ * indicator and the pill's spacing grow along with the label. The label stays on one line and ends
+ * in an ellipsis when it does not fit. The component keeps no state, so its output depends only on
+ * data, liveUpdatesLabel, the current UefaTheme values and the current density and font scale.
  */
 package com.bradara.feature.match.ui.match.matchunit.vertical.footer
 
@@ -18,13 +20,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.bradara.android.core.component.ui.compose.liveindicator.LiveIndicator
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.match.ui.data.LiveUpdatesFooterData
 import com.bradara.feature.match.ui.match.matchunit.vertical.FooterContainer
+
+// Size of the live indicator at the default font scale.
+private val LiveIndicatorSize = 12.dp
 
 @Composable
 fun LiveUpdatesFooterComponent(data: LiveUpdatesFooterData, liveUpdatesLabel: String) {
@@ -45,23 +55,37 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(UefaTheme.sizes.radius.cornerRadius))
                     .background(UefaTheme.colors.base.background)
-                    .padding(UefaTheme.sizes.spacing.spacing4),
+                    .padding(UefaTheme.sizes.spacing.spacing4.growWithFontScale()),
             ) {
                 // Modifier order on the enclosing Row matters: clip comes before background so the
                 // fill follows the rounded corners, and padding comes after so the inset area is
                 // filled too.
-                LiveIndicator(modifier = Modifier.size(12.dp))
+                LiveIndicator(modifier = Modifier.size(LiveIndicatorSize.growWithFontScale()))
                 // The start padding puts space between the label and the indicator.
                 Text(
                     text = liveUpdatesLabel,
                     textAlign = TextAlign.Center,
                     color = UefaTheme.colors.status.liveRed,
                     style = UefaTheme.typography.label,
+                    // A wrapped label would turn the pill into a block, so it is cut instead.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier
                         .wrapContentWidth()
-                        .padding(start = UefaTheme.sizes.spacing.spacing4),
+                        .padding(start = UefaTheme.sizes.spacing.spacing4.growWithFontScale()),
                 )
             }
         },
     )
 }
+
+/**
+ * Converts this size the way text sizes are converted, so that it keeps pace with the label when
+ * the user raises the font size. The result is never smaller than the size itself, so a font scale
+ * below the default changes nothing.
+ */
+@Composable
+private fun Dp.growWithFontScale(): Dp {
+    val scaled = with(LocalDensity.current) { value.sp.toDp() }
+    return scaled.coerceAtLeast(this)
+}
